The room info panel always reopens on the star info tab. If the activity is recreated, for example on rotation or after the process was killed, a user who was on the sofa auction tab lands back on star info. The restored sofa child is hidden again. If only the panel's view is rebuilt while the fragment survives, the star info tab can come back with no tab highlighted, because the panel thinks that tab is already active. The host also has no way to open the panel directly on the sofa tab, or to learn which tab is showing. The selected tab should survive recreation and view rebuilds, and callers should be able to choose and query it.

Today the panel keeps its selection in a single field, curIdx, which starts at -1. Its comment explains that this makes the first clickTab(0) from onCreateView always run. clickTab only does work when the requested index differs from curIdx. It then calls selectTab to set the selected flag on the tab TextViews, and replaceFragment to record the new index and show the matching child while hiding the others. Nothing writes curIdx into the saved state, and onCreateView always asks for index 0.

That causes two separate problems. The first is recreation. On rotation the system builds a fresh RoomInfoFragment, so curIdx is -1 again. The child fragment manager, however, restores both children under their tags "0" and "1" if both had been created. onCreateView then calls clickTab(0), and replaceFragment hides the restored sofa child and shows the star info child. Take a user who had switched to the sofa tab. Before rotation curIdx is 1. After rotation tab 0 is selected, child "0" is visible, and child "1" sits hidden although it was what the user was looking at. The sofa auction is the part of the panel that receives live updates through refreshSofa, so bouncing the user away from it is the worse of the two outcomes.

The second problem is a view rebuild without a new instance. This happens when the fragment is detached and reattached, or when its view is torn down and created again, and it is probably possible in how the host toggles the panel. In that case the field survives and the views do not. If curIdx was 0, the new onCreateView inflates fresh TextViews and calls clickTab(0). clickTab sees idx == curIdx and returns immediately. None of the new tabs gets setSelected(true), so the panel shows no highlighted tab. The guard on curIdx assumes the views are as old as the field, and that is not true after a rebuild.

Both problems share one fix: keep "which tab should be showing" apart from "which tab has been applied to the current views". I am adding a second field, startIdx, as the tab to open when a view is next built. curIdx keeps its role as the tab applied to the live views, with -1 meaning no live view has a tab applied. onCreateView calls clickTab(startIdx) instead of clickTab(0). A new onDestroyView copies curIdx into startIdx when it is set and then resets curIdx to -1. A rebuilt view then always gets a full clickTab, and it lands on the tab that was showing. The -1 guard in clickTab stays exactly as it is, and its documentation changes to describe the new meaning.

For recreation, onSaveInstanceState stores the live tab when there is one and startIdx otherwise. The fallback matters because the save can happen after onDestroyView, when curIdx is already -1. onCreate reads the value back. The order in onCreate is a default of star info, then the initial tab from the arguments, then the saved tab on top. A restored panel therefore honours what the user last chose, not what the host originally asked for. Redoing the rotation example: the saved value is 1, onCreate sets startIdx to 1, and onCreateView calls clickTab(1). selectTab(1) highlights the sofa tab. replaceFragment(1) finds the restored child "1" and shows it, and it hides the restored child "0". No new children are created, because findFragmentByTag finds the restored ones.

Letting the host open the panel on a chosen tab fits naturally with the same field. I am adding createInstance(int) that puts the tab into the arguments, so the choice survives recreation like any fragment argument. The existing no-argument createInstance now delegates to it with the star info tab. The host calls it today and puts the result into its fragment manager. That caller still gets a panel that opens on star info. The only difference is that the panel now carries an arguments bundle, which nothing relies on being absent.

I considered putting the initial tab in a setter and skipping the arguments. Setters are lost when the system recreates the fragment, which is the exact case being fixed, so the Bundle route is the right one. I also considered restoring curIdx itself from the saved state, without adding a field. That would make clickTab skip the very call that is supposed to highlight the tab on the new views, so it reproduces the second bug. The separate startIdx avoids that.

The host may also want to switch tabs on a panel that is already open, for example to jump to the sofa tab when an auction message arrives. clickTab is package-private and is really the click handler's entry point. I am adding a public showTab that validates the index. It applies the index at once through clickTab when a view is live, which means curIdx is not -1. Otherwise it stores the index in startIdx so the next onCreateView opens it. Calling clickTab without a view would touch stale or null TextViews and queue a child transaction into a container that does not exist. A matching getCurrentTab returns curIdx when a view is live and startIdx otherwise, so the answer is correct in both states.

Indices that enter from outside pass through a small static validTab. The sources are the arguments, the saved bundle and showTab. validTab maps anything outside 0 to TAB_NUM - 1 onto the star info tab. Without it, a bad saved value would reach createFragmentForTab and produce a BlankFragment under an unexpected tag, with no tab highlighted. clickTab itself is left unvalidated, because its only callers are the click listener and code in this class, and its current behaviour for any index stays untouched.

To make the indices readable from outside, I am introducing public constants TAB_STAR_INFO and TAB_SOFA with the values 0 and 1. The switch in createFragmentForTab and the tag lookup in refreshSofa use them. The values are identical, so the tags "0" and "1" are unchanged. That keeps the comment about tags and indices staying in step accurate, and it keeps restoration compatible with child fragments saved before this change. The cast in refreshSofa still relies on the sofa tag only ever holding a SofaAuctionFragment, which the switch still guarantees. The bundle keys are private string constants. They are new, so no stored format that older data depends on changes.

One edge case is the restored children's own hidden flags. If the process dies while the sofa tab is showing, child "1" comes back visible and child "0" comes back hidden. replaceFragment(1) re-applies the same visibility, so the result is consistent. If somehow both come back visible, the loop over TAB_NUM in replaceFragment hides every tag except the chosen one, so only one child is visible either way. Another edge case is onSaveInstanceState running before any view exists. Then curIdx is -1, startIdx holds the argument or default, and that is what gets saved, which is correct.

Nothing else in the class needs to move. The click listener still calls clickTab(0) and clickTab(1). The sibling fragments only use the nested support interface, which is untouched. The host still calls refreshSofa, and that method behaves as before: the message is delivered only when the sofa child exists and is visible.

A test should pin down four things. First, after switching to the sofa tab and recreating the activity, the sofa tab is selected and child "1" is visible while child "0" is hidden. Second, createInstance(TAB_SOFA) opens with the sofa tab highlighted and only child "1" added. Third, detaching and reattaching the panel on the star info tab leaves tab 0 selected on the new views. Fourth, showTab with an out-of-range value such as 5 falls back to the star info tab, and getCurrentTab reports the right value both before the view is created and while it is live.

@@ -24,7 +24,12 @@
 
 public class RoomInfoFragment extends Fragment {
 
+	public static final int TAB_STAR_INFO = 0;
+	public static final int TAB_SOFA = 1;
+
 	private static final int TAB_NUM = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
 	private TextView[] tabs = new TextView[TAB_NUM];
 	private ImageButton ibtnClose;
 	private View.OnClickListener onClickListener = new RoomInfoTabClickListener(
@@ -32,12 +37,31 @@
 	RoomInfoFragmentSupport support;
 
 	/**
-	 * -1 means no tab is active yet, so the first clickTab(0) from onCreateView always runs.
+	 * Tab applied to the current views. -1 means no view has a tab applied yet (before
+	 * onCreateView or after onDestroyView), so the clickTab from onCreateView always runs.
 	 */
 	private int curIdx = -1;
 
+	/**
+	 * Tab to open the next time the view is built; taken from the arguments, the saved state or
+	 * the tab that was showing when the view was destroyed.
+	 */
+	private int startIdx = TAB_STAR_INFO;
+
 	public static RoomInfoFragment createInstance() {
-		return new RoomInfoFragment();
+		return createInstance(TAB_STAR_INFO);
+	}
+
+	/**
+	 * Creates a panel that opens on the given tab, TAB_STAR_INFO or TAB_SOFA. Any other value
+	 * falls back to TAB_STAR_INFO.
+	 */
+	public static RoomInfoFragment createInstance(int initialTab) {
+		RoomInfoFragment fragment = new RoomInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public RoomInfoFragment() {
@@ -48,6 +72,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		int idx = TAB_STAR_INFO;
+		Bundle args = getArguments();
+		if (args != null) {
+			idx = args.getInt(ARG_INITIAL_TAB, TAB_STAR_INFO);
+		}
+		// A saved tab wins over the initial one, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			idx = savedInstanceState.getInt(STATE_CUR_TAB, idx);
+		}
+		startIdx = validTab(idx);
 	}
 
 	@Override
@@ -64,8 +98,24 @@
 		tabs[1] = (TextView) v.findViewById(R.id.tabSofa);
 		tabs[1].setOnClickListener(onClickListener);
 
-		clickTab(0);
+		clickTab(startIdx);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curIdx >= 0 ? curIdx : startIdx);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the showing tab and forget it as applied, so a rebuilt view selects it again.
+		if (curIdx >= 0) {
+			startIdx = curIdx;
+		}
+		curIdx = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,6 +132,33 @@
 
 	private void render() {
 
+	}
+
+	/**
+	 * Switches to the given tab, TAB_STAR_INFO or TAB_SOFA. Without a view the tab is opened when
+	 * the view is next built. Any other value falls back to TAB_STAR_INFO.
+	 */
+	public void showTab(int idx) {
+		int tab = validTab(idx);
+		if (curIdx >= 0) {
+			clickTab(tab);
+		} else {
+			startIdx = tab;
+		}
+	}
+
+	/**
+	 * The tab that is showing, or the one that will show when the view is built.
+	 */
+	public int getCurrentTab() {
+		return curIdx >= 0 ? curIdx : startIdx;
+	}
+
+	private static int validTab(int idx) {
+		if (idx < 0 || idx >= TAB_NUM) {
+			return TAB_STAR_INFO;
+		}
+		return idx;
 	}
 
 	final void clickTab(int idx) {
@@ -133,10 +210,10 @@
 		Fragment frag;
 
 		switch (idx) {
-		case 0:
+		case TAB_STAR_INFO:
 			frag = new StarInfoFragment();
 			break;
-		case 1:
+		case TAB_SOFA:
 			frag = SofaAuctionFragment.createInstance();
 			break;
 		// Any index beyond the two tabs gets an empty placeholder fragment.
@@ -154,7 +231,7 @@
 	 */
 	public void refreshSofa(SofaAuctionServerMessage serverMessage) {
 		SofaAuctionFragment frag = (SofaAuctionFragment) this
-				.getChildFragmentManager().findFragmentByTag(1 + "");
+				.getChildFragmentManager().findFragmentByTag(TAB_SOFA + "");
 		if (frag != null && frag.isVisible()) {
 			frag.refreshSofa(serverMessage);
 		}
